Push notifications always show the app name as their title. The push server cannot send a headline of its own, so every message looks the same in the notification shade. A message should be able to carry its own title. Messages that don't send one should keep the app name.

Today `notification` reads `alert`, `sound` and `url` from the payload. It then calls `setContentTitle` with `R.string.app_name` unconditionally. The only per-message text is the alert, which falls back to `HaiUnaNotifica` when it is empty or "null". A sender that wants to distinguish, say, a news item from a reminder has nowhere to put a heading.

I want to read an optional `title` from the same `aps` object that already holds `alert` and `sound`, with `optString`. That keeps it in the iOS-style envelope the payload already uses, and a missing key is not a JSONException. Reading it with `getString` would be wrong: every existing server message without a title would then throw and show no notification at all. The title needs the same emptiness rules as the alert, because `optString` yields "" for an absent key and "null" for a JSON null. Rather than copy the three-part condition, I am moving it into a small private static helper, `isMissing`, and using it for both fields. The alert behaviour stays exactly the same. I am also updating the comment about `optString` so it points at the helper.

For the payload {"guid":"1","pushid":"2","aps":{"alert":"Ciao","title":"Offerta","sound":"default"},"data":{}}, the notification is currently titled with the app name. With the change it is titled "Offerta", and the text stays "Ciao". For {"guid":"1","pushid":"2","aps":{"title":null,"sound":"x"},"data":{}}, `optString` gives "null". `isMissing` treats that as absent, so the title stays the app name and the text falls back to `HaiUnaNotifica`, as it does today. The same happens for a title of "" or one with no key at all.

Nothing else changes: the receipt callback, the sound defaults, the url handling and the random id are untouched. Messages that lack `guid`, `pushid`, `aps.sound` or `data` still end in the catch. A test should pin down a custom title, a missing title, a JSON-null title and a mixed-case "NULL" title, and check that the alert fallback still works when only the title is present.

@@ -88,15 +88,20 @@
     			}
     		}).start();
     		// optString returns an empty string for a missing key and "null" for a JSON null,
-    		// which is why the check below tests both before falling back to the HaiUnaNotifica
-    		// text.
+    		// which is why isMissing tests both before falling back to the app name or the
+    		// HaiUnaNotifica text.
     		String alert=jsonReceived.getJSONObject("aps").optString("alert");
+    		// An optional "title" in "aps" replaces the app name as the notification title.
+    		String title=jsonReceived.getJSONObject("aps").optString("title");
     		String sound=jsonReceived.getJSONObject("aps").getString("sound");
     		String url=jsonReceived.getJSONObject("data").optString("url");
     		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
     		notification.setAutoCancel(true);
-    		notification.setContentTitle(context.getString(R.string.app_name));
-    		if((alert==null)||(alert.length()==0)||(alert.toLowerCase().equals("null")))
+    		if(isMissing(title))
+    			notification.setContentTitle(context.getString(R.string.app_name));
+    		else
+    			notification.setContentTitle(title);
+    		if(isMissing(alert))
     			notification.setContentText(context.getString(R.string.HaiUnaNotifica));
     		else
     			notification.setContentText(alert);
@@ -121,6 +126,13 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+	}
+	
+	/**
+	 * True for a value that optString gave for a missing key or a JSON null.
+	 */
+	private static boolean isMissing(String value) {
+		return (value==null)||(value.length()==0)||(value.toLowerCase().equals("null"));
 	}
 	
 	private void handleRegistration(final Context context, Intent intent) {
